The layout keeps its own copies of mute, loop, render mode, speed, net client and the other playback settings, and hands them to the controller on every play(). Volume is the exception. A volume set before the first play() is silently lost, because no controller exists yet to receive it. Later plays also may not carry it over. Callers have to wait until playback has started and then set the volume again. The layout should remember the last volume it was given and apply it on each play, like mute and loop. Callers should also be able to read that volume back.

Today setVolume only forwards the two values when videoController is non-null. Its own comment says volume is not stored, so it affects only a controller that already exists. Most other playback settings work differently: a setter assigns a field and pushes it if a controller exists. play() then pushes mute, loop, render mode, speed and several others again after creating the controller or after a release. Volume has no field, so play() has nothing to push.

The cause is the missing state, not the push. So the fix is to give volume the same shape as mute and loop. I will keep leftVolume and rightVolume as fields and assign them in setVolume. Then play() pushes them next to setMute and setLoop.

One difference from mute and loop matters. Those booleans always have a value, and pushing false is harmless. Volume has no neutral value I can be sure of. Pushing some invented default on every play() would override whatever the engine starts with for callers who never touch volume. So I also keep a volumeSet flag. play() pushes the stored volume only once setVolume has been called at least once. Until then play() skips the call, and behaviour stays exactly as today for those callers. The fields start at 1f, but that is only what the new getters report before any call. Nothing sends it to the engine.

I thought about resetting the stored volume on release, the way onVideoPreRelease clears playBackParams. But speed is cleared there on purpose, so one video's rate does not carry into the next. Volume is closer to mute, which persists across videos, and a caller who set a volume expects it to stay. So I leave it alone on release.

The values are stored as given, with no clamping or validation. Today they are forwarded untouched, and the controller probably decides what is valid. setVolume keeps pushing immediately when a controller exists, so a change during playback takes effect at once, as now.

For reading the value back I add getLeftVolume and getRightVolume, which return the stored fields. I do not ask the controller. Unlike getPlayBackParams, the controller's volume getter is not something I can rely on. The setVolume comment now describes the new storing behaviour. The class header, which lists the settings the layout keeps copies of, gains volume.

Example one: setVolume(0.3f, 0.3f) is called, then play(). Currently videoController is null at the first call, so the values are dropped. play() then creates the controller, and the engine uses whatever volume it defaults to. With the change, leftVolume and rightVolume become 0.3f and volumeSet becomes true. play() creates the controller, sets mute and loop, then calls setVolume(0.3f, 0.3f) on it before the entity is set.

Example two: entity A is playing, setVolume(0.5f, 0.5f) reaches the live controller, then play() is called with entity B. play() sees a different entity and calls release() on the controller. Whether the controller keeps 0.5 across that release probably depends on its internals. Today the layout has nothing to restore it with. Afterwards play() pushes 0.5f and 0.5f again, so B starts at the same volume as A ended.

A test should pin down four things. setVolume before play() reaches the newly created controller. A layout where setVolume was never called does not call setVolume on the controller during play(). The getters return 1f before any call and the last values afterwards. A second play() with a different entity pushes the stored volume again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video surface inside a layout and drives playback through a lazily created
- * VideoController. The layout keeps its own copies of playback settings such as mute, loop, render
- * mode, speed, net client, factory and URL constructor. Setters push each value to the controller
- * when one exists, and play() pushes them all again. A play() that needs a surface is queued as a
+ * VideoController. The layout keeps its own copies of playback settings such as mute, loop, volume,
+ * render mode, speed, net client, factory and URL constructor. Setters push each value to the
+ * controller when one exists, and play() pushes them all again. A play() that needs a surface is
+ * queued as a
  * Runnable until onSurfaceTextureAvailable hands the surface over and drains the queue; pause()
  * and release() drop the queue. The layout registers itself as the controller's listener and
  * configer: it fans every playback callback out to its registered listeners and either forwards
@@ -108,6 +109,14 @@
      */
     private PlaybackParams playBackParams;//倍速
     private int renderMode;
+    /**
+     * Last volume passed to setVolume, kept so that play() can copy it onto a controller created
+     * or released later. Nothing is pushed until setVolume has been called at least once, so the
+     * engine keeps its own starting volume until then.
+     */
+    private boolean volumeSet;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     /**
      * A copy-on-write list, so a listener can register or unregister from inside a callback while
@@ -324,6 +333,9 @@
         videoController.setTryToInterceptPlay(tryToInterceptPlay);
         videoController.setMute(mute);
         videoController.setLoop(loop);
+        if (volumeSet) {
+            videoController.setVolume(leftVolume, rightVolume);
+        }
         videoController.setVideoPlayListener(this);
         videoController.setRenderMode(renderMode);
         if(ttvNetClient != null) {
@@ -516,12 +528,30 @@
     }
 
     /**
-     * Volume is not stored here, so it affects only a controller that already exists.
+     * Stored for controllers created later by play(), and pushed at once to a controller that
+     * already exists.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         if (videoController != null) {
             videoController.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Returns the last left volume passed to setVolume, or 1 if it has never been called.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * Returns the last right volume passed to setVolume, or 1 if it has never been called.
+     */
+    public float getRightVolume() {
+        return rightVolume;
     }
     public void setPlayBackParams(PlaybackParams playbackParams) {
         this.playBackParams = playbackParams;
